The framing helpers in Protocol only go as far as producing a check byte, and that one routine hides its failures. A null or truncated packet gives 0, exactly like a packet whose bytes really XOR to 0. The high length byte is read signed, so lengths from 0x8000 up cannot be represented at all. Every caller also pokes the length bytes and the data offset by bare index.

Protocol should own the packet length and data layout. It should read and write the length as an unsigned 16-bit value and copy out the counted data bytes. It should also check a received check byte in a way that a short or null packet can never pass. Existing callers must get the same check byte as today.

Today LRCCalculator does the whole framing job in one block wrapped in a try. It reads the high length byte at index 2 into a byte and keeps it signed. It reads the low length byte at index 1 into an int and adds 256 when it is negative. It forms LengthBuffer as lengthHigh * 256 + lengthLow, then XORs indexes 1 up to but not including LengthBuffer + 3. Any exception, whether a null array or an index past the end, is caught and turned into 0. The doc comment says this openly: the result is 0 both for a genuine zero XOR and for a packet that is too short or null.

That ambiguity is the main weakness for a receiver. Suppose a caller compares the computed byte with the check byte that arrived on the wire. A truncated packet then matches any check byte of 0x00, because the failure and the real value look the same. There is no way to ask Protocol whether the packet is even long enough for the length it claims.

The second weakness is the signed high byte. The existing comment already admits it: an HL above 0x7F makes the total negative, so the loop never runs and 0 is returned. A two-byte length field should cover 0..0xFFFF, but this code can only express 0..0x7FFF. Anything larger silently yields a check byte of 0 instead of being treated as the length it encodes.

The third gap is that the layout is only implicit. Index 1 is the low length byte and index 2 the high one, and the counted bytes start at index 3 and end before 3 + length. All of that lives only inside the loop bounds. Senders such as SendCommand write data[1] = Protocol.LL = 85 and data[2] = Protocol.HL = 0 by hand, and nothing in Protocol lets a caller read the length back or take the counted bytes out.

I want Protocol to own this layout, so I am adding named int indexes next to STX and ETX: INDEX_STX, INDEX_LL, INDEX_HL and INDEX_DATA, plus MAX_DATA_LENGTH at 0xFFFF. They are ints rather than bytes because they are array positions, not wire values. I do not add an ETX index. The lines here do not fix where ETX or the check byte sit after the data, and I will not guess that.

On top of these sit a few helpers:
- GetDataLength reads both bytes masked with 0xFF and returns -1 when the array is null or shorter than three bytes.
- SetDataLength writes a length into the two bytes and throws IllegalArgumentException when the length is outside 0..MAX_DATA_LENGTH or the array cannot hold index 2.
- A private GetDataEnd returns INDEX_DATA + length, or -1 when the array ends before that point.
- GetData copies the counted bytes out with System.arraycopy and returns null on the same failures.

The new checked calculation, LRCCalculatorChecked, returns an int. It gives the XOR as 0..255, or -1 when GetDataEnd fails. VerifyLRC builds on it: it is true only when the packet is complete and its XOR equals the expected byte the caller passes in. Taking the expected byte as a parameter, rather than reading it from a fixed index, keeps VerifyLRC free of any assumption about where the check byte is stored.

I considered fixing LRCCalculator in place and changing its return type. That would break every caller that assigns its result straight into a byte slot, such as data[89] = Protocol.LRCCalculator(data). So LRCCalculator keeps its signature and its 0-on-failure contract, and becomes a thin wrapper: it calls LRCCalculatorChecked and maps -1 to 0. That also removes the duplicated loop and the catch-all, and there is now one place where the length is decoded. The alternative, two parallel loops, would soon let the signed and unsigned readings drift apart.

Take the example from the existing comment: LL 0x02, HL 0x00, data 0x10 0x20. Under the present lines LengthBuffer is 2 and indexes 1 through 4 are XORed, giving 0x02 ^ 0x00 ^ 0x10 ^ 0x20 = 0x32. Under the new lines GetDataLength gives 2 and GetDataEnd gives 5. The loop runs from INDEX_LL up to 5, so LRCCalculatorChecked returns 0x32 and LRCCalculator returns (byte) 0x32. The sender case works the same way: with LL 85 and HL 0, both versions XOR indexes 1 through 87, so data[89] receives the same byte.

Now a 90-byte array with LL 0x00 and HL 0x80. Today lengthHigh is -128 and LengthBuffer is -32768, so the loop never runs and 0 comes back. With the new lines GetDataLength reports 32768, GetDataEnd sees that 32771 exceeds 90 and returns -1, and LRCCalculatorChecked returns -1. LRCCalculator still returns 0, so its answer for this array is unchanged. A caller that wants to know now learns the packet is incomplete rather than seeing a plausible zero.

Reading HL unsigned changes LRCCalculator's own result in only one case. The array must be longer than 32770 bytes and carry an HL above 0x7F. Today that gives 0. Afterwards it gives the real XOR, or 0 only if the array is still too short. Every shorter array with such an HL was already out of range for the real length, so it still maps to 0. Packets built by the existing senders are tiny, so none of their results move.

The edge cases I care about:
- Null and arrays of length 1 or 2 give -1 from GetDataLength and 0 from LRCCalculator, as the old catch did.
- An array of exactly three bytes with length 0 is complete. Its XOR is LL ^ HL = 0 with a checked result of 0, not -1, and GetData returns an empty array, since arraycopy at srcPos equal to the length is legal.
- A real zero XOR such as STX, 0x01, 0x00, 0x01 gives 0 from both methods. STX, 0x05, 0x00 gives 0 from LRCCalculator but -1 from the checked one, which is exactly the distinction the task asks for.

Nothing else in the file needs to move. The static LL and HL fields, the message type bytes, the response slots and the NFC parameter classes stay as they are, and every name callers use stays available. The class header comment gains a sentence describing the unsigned reading and the helpers. LRCCalculator's doc comment is rewritten so it states that both length bytes are read unsigned and points at the checked variant. The worked example moves to the checked method, where the loop now lives.

A test should pin down several things:
- The 0x32 example through LRCCalculator, LRCCalculatorChecked and VerifyLRC.
- LRCCalculator and LRCCalculatorChecked on a 90-byte array with LL 85 and HL 0, checking the byte that lands in data[89].
- The HL 0x80 short array: LRCCalculator gives 0, the checked method gives -1, and GetDataLength gives 32768.
- VerifyLRC returning false for a truncated packet even when the expected byte is 0x00.
- A SetDataLength and GetDataLength round trip at 0, 255, 256 and 0xFFFF.
- SetDataLength rejecting -1 and 0x10000.
- GetData returning exactly the counted bytes, and null when the array ends one byte early.

@@ -3,7 +3,9 @@
  * notification IDs and response codes, next to many mutable static fields that act as process-wide
  * slots any code in the package can read and overwrite. Several of those slots are volatile and
  * start at -1, 0xFF or null. LRCCalculator derives an XOR check byte from a packet that holds its
- * low length byte at index 1 and its high length byte at index 2. The nested classes group
+ * low length byte at index 1 and its high length byte at index 2, both read unsigned; next to it
+ * sit helpers that read and write that length, copy out the counted data bytes and check a
+ * received check byte without taking a short packet for a real zero. The nested classes group
  * one-byte NFC tag command codes.
  */
 package com.SynoLor.PMSyncService;
@@ -13,6 +15,13 @@
 	// Packet structure
 	public static final byte	STX		= (byte) 0x02;	// Start of Text
 	public static final byte	ETX		= (byte) 0x03;	// End of Text
+
+	// Packet index
+	public static final int	INDEX_STX		= 0;	// Start of Text
+	public static final int	INDEX_LL		= 1;	// Data Length Low
+	public static final int	INDEX_HL		= 2;	// Data Length High
+	public static final int	INDEX_DATA		= 3;	// First byte counted by LL and HL
+	public static final int	MAX_DATA_LENGTH	= 0xFFFF;	// Largest length LL and HL can carry
 
 	// Notification
 	public static final byte	NID_BARCODE_VAL	= (byte) 0x01;
@@ -185,47 +194,119 @@
 	// Received Receive
 	public static String ReceiveToString;
 
-
-	/**
-	 * XORs the two length bytes and the payload that follows them, so index 0 is left out. The
-	 * result is one byte, and it is 0 both when the bytes really XOR to 0 and when the array is
-	 * too short or null.
+	/**
+	 * Reads the data length a packet holds at INDEX_LL and INDEX_HL. Both bytes are taken
+	 * unsigned, so the result lies in 0..MAX_DATA_LENGTH; -1 means the array is null or too
+	 * short to hold both length bytes.
+	 */
+	public static int GetDataLength(byte[] protocolFormat)
+	{
+		if (protocolFormat == null || protocolFormat.length <= INDEX_HL)
+		{
+			return -1;
+		}
+		int lengthLow = protocolFormat[INDEX_LL] & 0xFF;
+		int lengthHigh = protocolFormat[INDEX_HL] & 0xFF;
+		return lengthHigh * 256 + lengthLow;
+	}
+
+	/**
+	 * Writes a data length into INDEX_LL and INDEX_HL, low byte first. Example: 85 gives LL 0x55
+	 * and HL 0x00, 256 gives LL 0x00 and HL 0x01.
+	 */
+	public static void SetDataLength(byte[] protocolFormat, int length)
+	{
+		if (length < 0 || length > MAX_DATA_LENGTH)
+		{
+			throw new IllegalArgumentException("Data length out of range: " + length);
+		}
+		if (protocolFormat == null || protocolFormat.length <= INDEX_HL)
+		{
+			throw new IllegalArgumentException("Packet too short to hold the data length");
+		}
+		protocolFormat[INDEX_LL] = (byte) (length & 0xFF);
+		protocolFormat[INDEX_HL] = (byte) ((length >> 8) & 0xFF);
+	}
+
+	// Index one past the last byte counted by LL and HL, or -1 when the length cannot be read
+	// or the array ends before that index.
+	private static int GetDataEnd(byte[] protocolFormat)
+	{
+		int length = GetDataLength(protocolFormat);
+		if (length < 0 || protocolFormat.length < INDEX_DATA + length)
+		{
+			return -1;
+		}
+		return INDEX_DATA + length;
+	}
+
+	/**
+	 * Copies out the bytes that LL and HL count, starting at INDEX_DATA. Returns null when the
+	 * length cannot be read or the array ends before the last of those bytes.
+	 */
+	public static byte[] GetData(byte[] protocolFormat)
+	{
+		int dataEnd = GetDataEnd(protocolFormat);
+		if (dataEnd < 0)
+		{
+			return null;
+		}
+		byte[] data = new byte[dataEnd - INDEX_DATA];
+		System.arraycopy(protocolFormat, INDEX_DATA, data, 0, data.length);
+		return data;
+	}
+
+	/**
+	 * Same XOR as LRCCalculator, but reports failure instead of folding it into 0: the result is
+	 * the check byte as 0..255, or -1 when the array is null or holds fewer than
+	 * INDEX_DATA + length bytes.
+	 */
+	public static int LRCCalculatorChecked(byte[] protocolFormat)
+	{
+		int dataEnd = GetDataEnd(protocolFormat);
+		if (dataEnd < 0)
+		{
+			return -1;
+		}
+
+		// Covers INDEX_LL up to dataEnd. Example: LL 0x02, HL 0x00, data 0x10 0x20 gives
+		// 0x02 ^ 0x00 ^ 0x10 ^ 0x20 = 0x32.
+		byte LRCCode = 0;
+		for (int i = INDEX_LL; i < dataEnd; i++)
+		{
+			LRCCode = (byte)(LRCCode ^ protocolFormat[i]);
+		}
+		return LRCCode & 0xFF;
+	}
+
+	/**
+	 * True only when the packet holds every byte its length counts and those bytes, from
+	 * INDEX_LL on, XOR to the expected check byte. A null or short packet never passes.
+	 */
+	public static boolean VerifyLRC(byte[] protocolFormat, byte expectedLRC)
+	{
+		int LRCCode = LRCCalculatorChecked(protocolFormat);
+		return LRCCode != -1 && (byte) LRCCode == expectedLRC;
+	}
+
+
+	/**
+	 * XORs the two length bytes and the data that follows them, so index 0 is left out. Both
+	 * length bytes are read unsigned. The result is one byte, and it is 0 both when the bytes
+	 * really XOR to 0 and when the array is too short or null; LRCCalculatorChecked tells those
+	 * cases apart.
 	 */
 	public static byte LRCCalculator(byte[] protocolFormat)
 	// Calculation LRC Code
 	// LRC Calc Start LL
 	{
-		byte LRCCode = 0;
-
-		try
-		{
-			// Kept as a signed byte: HL 0x01 with LL 0x00 gives 256, while an HL above 0x7F makes
-			// the total negative, so the loop never runs and 0 is returned.
-			byte lengthHigh = protocolFormat[2];
-			// Read as an int and shifted into 0..255 because Java bytes are signed: LL 0x85
-			// arrives as -123 and becomes 133.
-			int lengthLow = protocolFormat[1];
-			if (lengthLow < 0)
-			{
-				lengthLow = lengthLow + 256;
-			}
-			int LengthBuffer = lengthHigh * 256 + lengthLow;
-
-			// Covers indexes 1 through LengthBuffer + 2. Example: LL 0x02, HL 0x00, payload 0x10
-			// 0x20 gives 0x02 ^ 0x00 ^ 0x10 ^ 0x20 = 0x32.
-			for (int i = 1; i <
-			LengthBuffer + 3; i++)
-			{
-				LRCCode =
-				(byte)(LRCCode ^ protocolFormat[i]);
-			}
-		}
-		catch (Exception e)
-		{
-			// Reached when the array holds fewer than LengthBuffer + 3 bytes or is null.
-			LRCCode = 0;
-		}
-		return LRCCode;
+		int LRCCode = LRCCalculatorChecked(protocolFormat);
+		if (LRCCode < 0)
+		{
+			// The array is null or holds fewer than INDEX_DATA + length bytes.
+			return 0;
+		}
+		return (byte) LRCCode;
 	}
 
 	/**
